For a search that is not filterable, the category type row can be given a position beyond the end of the filter row list, and building the list then fails with an IndexOutOfBoundsException. This happens when the current rows hold more applied filters than the new list has room for and none of the new rows is applied. The type row should then simply come last, and every position that is valid today should stay as it is. Please also base the order override on a single reading of its toggle, and make the position rules easier to follow.

The list is built in a fixed order: the counter row goes in first, then everything in `retFilters`, and finally the type row is inserted at `typeFilterPosition`. That last step uses `add` with an index, which accepts at most the current size of the list. Before the insert the size is `retFilters.size + 1`, so that is the highest valid position. Nothing in the present code compares the computed position with that limit.

The position comes from three rules. A filterable input gives 1. Otherwise, if some of the new rows are applied, the position is the number of applied new rows plus 1. If none is applied, it is the number of applied rows in `input.currentFilters`, or 1 when that number is zero. The first two rules cannot exceed the limit, because 1 is always valid after the counter and the applied rows are a subset of `retFilters`. The third rule counts rows from a different list, the previous one, and that list can be longer than the new one.

Take an input with `filterable` false whose `currentFilters` contain three applied `FilterOptionFiltersRowItem` rows, while `retFilters` now holds one row that is not applied. `renderedFilterNames` is empty and `appliedFiltersSet` has three entries, so `typeFilterPosition` is 3. The list holds the counter and one option row, so its size is 2, and `add(3, typeFilter)` throws. With the new rule the count of 3 is limited to `optionRowsCount + 1`, which is 2, and the type row is appended after the single option row.

Now take the same three applied previous rows with five unapplied option rows. The present code computes 3 and inserts into a list of size 6, which works. The new code limits 3 to the range from 1 to 6 and still gets 3, so the result is the same. Limiting the value changes only the inputs that throw today.

Such a shrinking list is not far-fetched. The override configuration keeps only the configured uris, as the comment above the ordering says, so a short configured list can produce very few rows. A change of category probably has a similar effect, since the base filters are likely to differ per category. In both cases the previous rows can still carry more applied filters than the new list has entries.

I consider catching the problem at the insert, with an `if` that falls back to a plain `add` when the index is too large. That would work, but the rule for the position would then live in two places, and the computed value would still be wrong for anyone reading it. It is better for the calculation itself to return a position that is always valid. For that it needs the number of option rows, which the present block never looks at.

Another option is to drop the third rule and use 1 whenever no new row is applied. That is simpler, but it would move the type row for searches that work today, such as the one with five option rows. The row presumably stays near its former place on purpose, so that it does not jump when the user clears filters. I keep the rule and limit only its result.

The calculation is also hard to read as it stands. It is four levels of `if` with a `let` between the second and the third, it fills a list called `appliedFiltersSet` only to read its size, and it uses -1 to mean that there is no type row. I move it into a private `findTypeRowPosition` with a `when` that has one branch per rule. Whether the row appears at all is already decided by `hidingCategoryFilter`, so the insert can check that directly, and the -1 is no longer needed.

The count of previous rows has to keep its exact meaning. Today an applied option row counts, an applied `UriOptionFiltersRowItem` counts unless its uri is `/type`, and any other row is ignored. Because `appliedFiltersSet` is a list, two rows with the same name count twice. A plain `count` with a `when` on the row type gives the same number, provided that the two row types are separate classes, which their different properties suggest. The lower limit of 1 replaces the branch for the case where nothing was applied before.

The counter row and the second rule both depend on the number of applied rows in `retFilters`, but they work it out separately. I compute `appliedRowsCount` once, use it for `FiltersCounterRowItem` and pass it to the position function. That makes it plain that the type row follows exactly the rows the counter reports: with two applied rows the counter shows 2 and the position is 3, as it is now.

The override has a related weakness, because it feeds both the number of rows and the visibility of the type row. The toggle is evaluated twice, once for `enabled` and once for `configurations`. If its value changes between the two calls, the flag from one state is combined with the configurations of the other. This is probably rare, but a single evaluation rules it out. I also look for a matching configuration only when the toggle is enabled, so a disabled toggle gives the same empty uri list as a missing match.

With that, an empty list always means that there is no override, and the separate `isOverrideEnabled` checks in the ordering condition and in `hidingCategoryFilter` become redundant. If the toggle is disabled but a configuration matches, the present code fills the map and then ignores it through the flag; the new code leaves the map empty, so the ordering takes the same `else` branch and the type row is not hidden by the configuration. If the toggle is enabled and the matching list lacks `/type`, the row is still hidden.

Nothing changes for the code that creates this class. `BrameLinModelProvider` and `AppComponentImpl` construct `OrderedFiltersUseCaseImpl`, and its constructor needs no new dependency. The position function takes the whole `FiltersInput`, since both `filterable` and `currentFilters` come from it. The opening comment should also say that the index stays within the list, because that is now a guarantee.

A test should pin down the failing case first: three applied previous rows, one unapplied new row and a non-filterable input must give the counter, the option row and then the type row. An empty set of new rows with applied previous rows should give the counter followed by the type row. Further cases should fix the existing positions: 1 for a filterable input, 3 for two applied new rows, and 3 for three applied previous rows with five unapplied new ones. One more should check that a disabled toggle with a matching configuration neither reorders the rows nor hides the type row.

@@ -4,7 +4,7 @@
  * order comes from a toggle configuration matched on category and ad type when the toggle is
  * enabled and the list is non-empty. Otherwise it comes from each selected filter's position in
  * the search. The type row's index depends on the vertical, the override list, input.filterable
- * and how many filters are applied now versus before.
+ * and how many filters are applied now versus before, and it never goes past the end of the list.
  */
 package it.subito.selvora.impl.usecase
 
@@ -43,11 +43,16 @@
         // With duplicate keys the last index wins; for example, keys [a, b, a] give a→2, b→1.
         selectedSearchFilters.forEachIndexed { index, filter -> selectedUrisIndexMap[filter.key] = index }
 
-        val isOverrideEnabled = filtersOrderOverrideConfigToggle.evaluate().enabled
-        // The first configuration matching both category and ad type is used; no match gives an
-        // empty uri list.
-        val configForCategory = filtersOrderOverrideConfigToggle.evaluate().configurations.find { config ->
-            config.category == category && config.adType == adType
+        // The toggle is evaluated once, so the enabled flag and the configurations belong together.
+        val orderOverride = filtersOrderOverrideConfigToggle.evaluate()
+        // The first configuration matching both category and ad type is used; a disabled toggle or
+        // no match gives an empty uri list, which means that there is no override.
+        val configForCategory = if (orderOverride.enabled) {
+            orderOverride.configurations.find { config ->
+                config.category == category && config.adType == adType
+            }
+        } else {
+            null
         }
         val overridingUrisList = configForCategory?.chipsUris ?: listOf()
         val overridingUrisIndexMap = mutableMapOf<String, Int>()
@@ -57,7 +62,7 @@
 
         // Two different order mechanisms are defined: the override configuration, when enabled,
         // keeps and orders only the configured uris; otherwise the selected filters come first
-        val orderedFilters = if (isOverrideEnabled && overridingUrisIndexMap.isNotEmpty()) {
+        val orderedFilters = if (overridingUrisIndexMap.isNotEmpty()) {
             // Sort keys in order: selected filters before unselected ones, then the position among the selected filters, then
             // the configured position. Unselected uris get Int.MAX_VALUE, so they follow the
             // selected ones.
@@ -91,9 +96,8 @@
         ) as List<FilterOptionFiltersRowItem>
 
         // Only option rows are counted, because the type row is not in retFilters.
-        val filtersCounterRowItem = FiltersCounterRowItem(
-            retFilters.count { it.isApplied }
-        )
+        val appliedRowsCount = retFilters.count { it.isApplied }
+        val filtersCounterRowItem = FiltersCounterRowItem(appliedRowsCount)
         val typeFilter = UriOptionFiltersRowItem(
             label = resourcesProvider.getString(R.string.category),
             subLabel = "",
@@ -106,59 +110,40 @@
         val hidingCategoryFilter =
             (verticalInteractor.findVertical(category) == Vertical.Market &&
                 !(category == Category2.ANIMALI.id || category == Category2.ARREDAMENTO_CASALINGHI.id)) ||
-                (isOverrideEnabled && !overridingUrisIndexMap.keys.contains("/type") && overridingUrisList.isNotEmpty())
-
-        // -1 means no type row; any other value is an index into the final list, where index 0 is
-        // the counter.
-        var typeFilterPosition = if (hidingCategoryFilter) {
-            -1
-        } else {
-            if (input.filterable) {
-                1
-            } else {
-                // For non-filterable input, the row goes after the applied rendered rows if there
-                // are any. Otherwise it goes at the count of filters applied in the current rows,
-                // or at 1 when there are none.
-                input.currentFilters
-                    .let { currentFilters ->
-                        val appliedFiltersSet = mutableListOf<String>()
-                        currentFilters.forEach { currentFilter ->
-                            if (currentFilter.isApplied) {
-                                if (currentFilter is FilterOptionFiltersRowItem) {
-                                    appliedFiltersSet.add(currentFilter.filterName)
-                                }
-                                if (currentFilter is UriOptionFiltersRowItem && currentFilter.uri != "/type") {
-                                    appliedFiltersSet.add(currentFilter.uri)
-                                }
-                            }
-                        }
-                        val renderedFilterNames = retFilters.filter { it.isApplied }
-                            .map { filter -> filter.filterName }
-                        if (renderedFilterNames.isEmpty()) {
-                            if (appliedFiltersSet.isNotEmpty()) {
-                                // For example, three applied rows before and none rendered now
-                                // give index 3.
-                                appliedFiltersSet.size
-                            } else {
-                                1
-                            }
-                        } else {
-                            // For example, two applied rendered rows give index 3, so the type row
-                            // follows the counter and the first two option rows.
-                            renderedFilterNames.size + 1
-                        }
-                    }
-            }
-        }
+                (overridingUrisList.isNotEmpty() && !overridingUrisIndexMap.keys.contains("/type"))
 
         return buildList {
             add(filtersCounterRowItem)
             addAll(retFilters)
-            if (typeFilterPosition != -1) {
-                // The insert shifts the later rows right; an index greater than the list size
-                // makes add throw IndexOutOfBoundsException.
-                add(typeFilterPosition, typeFilter)
+            if (!hidingCategoryFilter) {
+                // The insert shifts the later rows right.
+                add(findTypeRowPosition(input, retFilters.size, appliedRowsCount), typeFilter)
             }
         }
     }
+
+    // Returns an index into the list made of the counter, at index 0, and the option rows. It is
+    // always between 1 and optionRowsCount + 1, where the latter puts the type row last.
+    private fun findTypeRowPosition(
+        input: FiltersContract.FiltersInput,
+        optionRowsCount: Int,
+        appliedRowsCount: Int
+    ): Int = when {
+        input.filterable -> 1
+        // For example, two applied option rows give index 3, so the type row follows the counter
+        // and the first two option rows.
+        appliedRowsCount > 0 -> appliedRowsCount + 1
+        // No option row is applied now, so the row goes at the count of filters applied in the
+        // current rows. For example, three applied rows before give index 3, or index 2 when there
+        // is only one option row to follow.
+        else -> input.currentFilters
+            .count { currentFilter ->
+                when (currentFilter) {
+                    is FilterOptionFiltersRowItem -> currentFilter.isApplied
+                    is UriOptionFiltersRowItem -> currentFilter.isApplied && currentFilter.uri != "/type"
+                    else -> false
+                }
+            }
+            .coerceIn(1, optionRowsCount + 1)
+    }
 }
